The interstitial loader gives up after a single failure. When a load fails, the caller hears "false" and nothing else happens. No new ad is requested until something calls the loader again, and that normally only happens after an ad has been shown and closed. A single failed load can therefore leave the app with no interstitial for the rest of the session.

Overlapping load requests are also mishandled. Each request fires a new SDK load, and only the most recent caller is told the result. Earlier callers wait forever.

Failed loads should recover on their own with a bounded, backed-off retry. Every caller waiting on a load should get exactly one answer.

Today `loadAd` records the caller's consumer in `loadCallback`, lazily builds the `ATInterstitial` with a listener, and ends with `this.callback = null; interstitialAd.load();`. The listener's `onInterstitialAdLoaded` calls `loadCallback.accept(true)` and `onInterstitialAdLoadFail` calls `loadCallback.accept(false)`. Nothing else happens on failure. The only automatic reload sits in `onInterstitialAdClose`, which schedules `loadAd(ActivityUtils.getTopActivity(), null)` one second after an ad closes. That path only runs after a successful show. A failed load is therefore terminal until some outside code happens to call `loadAd` again.

The second weakness comes from `loadCallback` being a single field that each call to `loadAd` overwrites. Suppose `loadAd(a, cb1)` is followed by `loadAd(b, cb2)` before the first result arrives. Today `load()` is invoked twice and `loadCallback` ends up as `cb2`. `cb1` is never answered, and `cb2` may be answered once per SDK callback. Anything waiting on `cb1`, such as a screen holding a transition until an ad is ready, simply hangs.

I want to fix both within the load lifecycle of this class, without touching how ads are shown. The plan is to split `loadAd` into a thin public entry point and a private `loadAdInternal` that holds the existing body unchanged. The public method has the same signature, so existing callers compile and behave as before from their point of view. It marks an explicit request by cancelling any scheduled retry and resetting the retry counter, then delegates. The retry path calls `loadAdInternal` directly, so it does not reset its own counter. The close handler still calls the public `loadAd`, and a reload after a shown ad starts a fresh retry budget, which is what I want.

For the failure path, I keep the caller-facing behaviour: a failed load still reports `false` straight away. I considered holding callers' consumers until all retries were exhausted. That would make a waiting screen sit through several seconds of backoff before learning there is no ad, which is a worse experience than today. So `onInterstitialAdLoadFail` clears the in-flight flag, delivers `false` to everyone waiting, and then calls `scheduleRetry()`. The retry is silent and carries a null consumer. Its only job is to have an ad ready by the next `showAd`.

The backoff is `min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS)` with a base of 2000 ms, a cap of 30000 ms and at most `MAX_LOAD_RETRIES` = 3 retries. Starting from a fresh `loadAd` whose load fails, the first retry is scheduled after 2000 ms and `retryAttempt` becomes 1. A second failure schedules one after 4000 ms, and a third after 8000 ms. On the fourth failure `retryAttempt` is 3, which meets the limit, so nothing more is scheduled until an outside call resets the count. Under the present lines, the same first failure produces `false` and then silence. The cap never bites with three retries, but it keeps the arithmetic safe if the limit is raised later. A successful load resets `retryAttempt` to 0 and cancels any pending retry. An empty `placementId` also blocks scheduling, because there is nothing sensible to load.

To cancel retries I use a token rather than removing runnables. The file already schedules work through `ThreadUtils.runOnUiThreadDelayed`, and I would rather not depend on a handler accessor it does not already use. Each scheduled runnable captures `++retryToken`, and `cancelPendingRetry()` just increments the token. When the runnable fires it checks whether its token is still current. It also bails out if a load is already running or an ad is already ready, so a retry never duplicates work that an explicit call already started. The retry uses `ActivityUtils.getTopActivity()` as the close handler does. If no usable activity exists, the existing body already falls back to the application context and only refreshes the weak reference when the activity is valid.

For overlapping requests, I add a list of waiting consumers. `loadCallback = callback` stays as it is, because other code may read that public field. In addition, a non-null consumer is appended to `waitingCallbacks`. The listener then calls `deliverLoadResult(success)` instead of touching `loadCallback` directly. `deliverLoadResult` copies the list, clears it, and only then invokes each consumer. Copying first matters because a consumer may well call `loadAd` again from inside its callback. That would append to the list while we iterate, and because the list is cleared first, the re-entrant request waits for the next round instead of receiving this one. I do not wrap consumers in try/catch: an exception from a consumer propagates into the SDK listener exactly as it does today.

Avoiding a duplicate `load()` needs an in-flight flag. `isLoading` is set just before `interstitialAd.load()` and cleared in both the loaded and failed callbacks. When `loadAdInternal` reaches the end while a load is already running, it has already registered the consumer and refreshed the activity reference. It still clears `this.callback` as today, and then returns without calling `load()` again. With the earlier example, `loadAd(a, cb1)` starts the load and `loadAd(b, cb2)` only registers `cb2`. When the ad loads, `cb1` and `cb2` each receive `true` exactly once, and then the list is empty.

A flag that is set on one path and cleared on another can stick if the SDK ever never calls back. A stuck `isLoading` would silently block all future loads, which is worse than the problem I am fixing. So I record `loadStartedAt` and only honour the in-flight flag for `LOAD_TIMEOUT_MS`, 60000 ms. After that, a new request is treated as a fresh load. Consumers left from the stale round remain in the list and are answered by the new load's result, which is the most useful answer they can get.

The early exit for an empty placement needs attention. Today it calls `loadCallback.accept(false)` and returns. With the list in place, that consumer has already been appended, so calling it directly would leave it queued. It would then be answered a second time by some later load. That path therefore switches to `deliverLoadResult(false)`. In that branch `interstitialAd` is still null, so no load can have started before and the list holds at most this one consumer. The caller sees a single `false`, as before.

The caller-visible differences are these. A consumer passed to `loadAd` is now answered exactly once per load round, including when another request overlaps it. A second request during an in-flight load no longer triggers a second SDK load. After a failure the class keeps trying in the background, up to three times. Signatures, the immediate `false` on failure, the reload after close, the reflective activity refresh, the crash-log breadcrumbs and `showAd` stay as they are. Each retry passes through the same body and therefore also sets `pendingShow` and writes the breadcrumb. I accept that as consistent with the close-triggered reload doing the same.

Threading is probably all on the main thread. The SDK listener callbacks are likely delivered there and the retries are posted there. The list and counters are plain fields on that assumption, matching the rest of the class, which keeps its state in plain fields too. Whether any caller invokes `loadAd` from a background thread still has to be checked. If one does, the list would need guarding.

A test should pin down several cases. Two overlapping `loadAd` calls should produce one `load()` and one answer per consumer. A failure should answer `false` at once and schedule retries at 2000, 4000 and 8000 ms, with no fourth retry. A success mid-sequence should reset the counter and invalidate an already scheduled retry. An explicit `loadAd` during a pending retry should cancel that retry. An in-flight flag older than the timeout should no longer block a new load. A consumer that calls `loadAd` from inside its own callback should not be answered twice for the same result.

Finally, the imports need `ArrayList` and `List` from `java.util`, next to the existing `HashMap`. The new constants and helpers are private. `isLoading` is public like the neighbouring state fields, but nothing outside is required to use it.

@@ -13,7 +13,9 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InterstitialAdManager extends AdDisplayManager {
 
@@ -24,6 +26,20 @@
     public boolean pendingShow = false;
     public Utils.Consumer<Boolean> loadCallback = null;
 
+    // 加载失败后的自动重试：最多重试次数与退避时长
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    // 超过该时长仍未收到加载结果，视为本次加载已失效，允许重新发起
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    public boolean isLoading = false; // 标志位，是否有加载正在进行
+    private long loadStartedAt = 0L;
+    private int retryAttempt = 0;
+    private int retryToken = 0;
+    // 等待本轮加载结果的所有回调，每个回调只会收到一次结果
+    private final List<Utils.Consumer<Boolean>> waitingCallbacks = new ArrayList<>();
+
     static {
         StringDecoder.decode("");
     }
@@ -41,6 +57,13 @@
     }
 
     public void loadAd(Activity context, Utils.Consumer<Boolean> callback) {
+        // 外部主动发起的加载会取代尚未执行的重试，并重新计数
+        cancelPendingRetry();
+        retryAttempt = 0;
+        loadAdInternal(context, callback);
+    }
+
+    private void loadAdInternal(Activity context, Utils.Consumer<Boolean> callback) {
         Activity activity = (context != null) ? context : ActivityUtils.getTopActivity();
         
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -59,6 +82,9 @@
         }
 
         loadCallback = callback;
+        if (callback != null) {
+            waitingCallbacks.add(callback);
+        }
 
         if (interstitialAd == null) {
             if (TextUtils.isEmpty(placementId)) {
@@ -69,7 +95,7 @@
             }
 
             if (TextUtils.isEmpty(placementId)) {
-                if (loadCallback != null) loadCallback.accept(false);
+                deliverLoadResult(false);
                 return;
             }
 
@@ -88,12 +114,18 @@
                 @Override
                 public void onInterstitialAdLoaded() {
                     AdTracker.trackAdLoaded();
-                    if (loadCallback != null) loadCallback.accept(true);
+                    isLoading = false;
+                    retryAttempt = 0;
+                    cancelPendingRetry();
+                    deliverLoadResult(true);
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    if (loadCallback != null) loadCallback.accept(false);
+                    isLoading = false;
+                    // 先立即告知等待者失败，再在后台按退避策略重试
+                    deliverLoadResult(false);
+                    scheduleRetry();
                 }
                 
                 @Override
@@ -165,7 +197,53 @@
         }
 
         this.callback = null;
+
+        // 已有加载在进行中时不重复发起，结果会一并回调给所有等待者
+        if (isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         interstitialAd.load();
+    }
+
+    private void deliverLoadResult(boolean success) {
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+        // 先拷贝再清空，避免回调中再次调用 loadAd 时修改正在遍历的列表
+        List<Utils.Consumer<Boolean>> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (Utils.Consumer<Boolean> cb : callbacks) {
+            cb.accept(success);
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES || TextUtils.isEmpty(placementId)) {
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        final int token = ++retryToken;
+        try {
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // 重试已被取消，或已有加载进行中/广告已就绪时不再重复加载
+                    if (token != retryToken || isLoading || isAdReady()) {
+                        return;
+                    }
+                    loadAdInternal(ActivityUtils.getTopActivity(), null);
+                }
+            }, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelPendingRetry() {
+        retryToken++;
     }
 
     @Override
